Every item of an initial network result goes into the stored record, so short-lived entries such as ads or live status come back stale on the next cold start. Data sources should be able to choose which items are stored, with today's behaviour as the default.

When an initial result arrives, the consumer on the io scheduler serialises the whole list with `GsonHelper.get().toJson(values)` and inserts it under `getRealRecordKey()`. A subclass can influence which key is used, because `getRealRecordKey()` builds on `getRecordKey()`, but it has no say in the content. Whatever the server puts on the page is stored, including items that only make sense at the moment they are fetched.

I want an overridable method next to `getRecordKey()`, since that is already where a subclass describes its record. Filtering inside a subclass's network callback is the obvious alternative, but that would drop the items from the page on screen as well, and the point is to keep them there and leave them out of storage only. A fixed item limit or a predicate per item would be narrower: a list in and a list out covers both trimming and filtering. The default returns its argument, so existing subclasses need no change.

Take a page of A, an ad and B. At present the record holds all three. With an override that removes the ad, the record holds A and B, while the list passed to `Observable.just(data)` still has three entries. Without an override the record holds all three, as now. If the override removes everything, the record becomes an empty JSON array, which is also what an empty page from the network gives today.

The natural way to write such an override is to remove items from the list it receives, and that list may be shared with the page in use elsewhere. So I hand over a fresh `ArrayList`, which makes in-place removal safe. Null has no useful meaning here, as it would be serialised as the text null, so the contract rules it out. The method runs on the io scheduler, so it must not touch views, and the comment has to say so. A test should pin down that the default stores the full page, and that a removing override changes the record but not the delivered list.

@@ -70,6 +70,19 @@
     public String getRecordKey() {
         // When this is null or empty, loadInitial skips the database read.
         return null;
+    }
+
+    /**
+     * 获取需要写入本地缓存的数据，默认写入全部数据
+     * Override to leave out items that should not be shown again from the stored record. The page
+     * on screen and the memory copy are not affected. Runs on the io scheduler.
+     *
+     * @param values a copy of the initial network result, which may be modified
+     * @return the items to store, never null; an empty list stores an empty page
+     */
+    @NonNull
+    protected List<Value> getRecordValues(@NonNull List<Value> values) {
+        return values;
     }
 
     final String getRealRecordKey() {
@@ -209,7 +222,9 @@
                 Observable.just(data).observeOn(Schedulers.io()).doOnNext(new Consumer<List<Value>>() {
                     @Override
                     public void accept(List<Value> values) throws Exception {
-                        String json = GsonHelper.get().toJson(values);
+                        // Hands over a copy, so that an override can remove items without changing
+                        // the page handed to Paging.
+                        String json = GsonHelper.get().toJson(getRecordValues(new ArrayList<>(values)));
                         // The record is written on the io scheduler for every initial result,
                         // under the per-user key; a failure is only logged.
                         RecordDatabase.getInstance().recordDao().insertVaule(new Record(getRealRecordKey(), json, 0));
